The timer icon always draws its digits at a fixed 15 sp, whatever the countdown is and however large the drawable is drawn. Wider values such as "10" or "100", especially with a larger system font scale, can spill over or touch the white ring. And when the drawable is given bounds other than its 36 dp intrinsic size, the ring grows or shrinks but the text does not. The digits should scale with the drawn size and shrink when needed, so any countdown stays clearly inside the ring with some margin.

Today the drawable sets the text size once, in the constructor, from 15 sp through TypedValue.applyDimension. Nothing changes it afterwards. The ring is different: in draw, its radius comes from the current bounds, half the smaller side minus the stroke width. The ring follows the bounds and the text does not. setCountdown only swaps the string and invalidates, so the size of the glyphs never reflects how many of them there are.

Two cases go wrong. The first is the number of digits. At density 2 the intrinsic size is 72 px, the stroke is 2.5 dp, or 5 px, and the ring's radius is 36 − 5 = 31. The stroke is centred on that circle, so its inner edge lies at 28.5 px and the clear space inside the ring is 57 px across. At a font scale of 1, 15 sp is 30 px. A bold single digit at that size takes up only part of the 57 px, and two digits still fit. A three-digit value, or two digits under a large accessibility font scale, can come close to the full width or pass it. When that happens the glyphs sit on the stroke. The number comes from an int, so the code itself puts no limit on its length.

The second case is the bounds. TimerButton creates the drawable and calls setCountdown on it. How the view sizes it probably depends on layout, and nothing in this class assumes it is drawn at exactly its intrinsic size. At 144 px bounds the ring's radius becomes 72 − 5 = 67, but the text stays at 30 px and looks lost in the middle. At smaller bounds the ring closes in around text that has not shrunk.

I want the text size worked out from the bounds and the current string. Then I apply it to textPaint whenever either of them changes. Drawable already has a hook for one of those moments, onBoundsChange. setCountdown is the other, and it already invalidates. One private method handles both cases: it takes a Rect, sets the text size, and returns. It starts from a baseline that scales in proportion to the smaller side, baseTextSize × side / size. That gives exactly the old 15 sp at the intrinsic size, so the common case looks the same. Then it measures the string with textPaint.measureText. If the width is more than a fixed share of the ring's inner diameter, it scales the size down by maxWidth / width. I am using 0.8 for that share, held in a constant, which leaves a margin on each side of the digits.

Another option is to leave the text size alone and shrink the canvas around drawText in draw. I don't like that, because it mixes layout with drawing and means measuring on every frame. The size only needs computing when the bounds or the text change, so that is when it should happen. I also thought about looping over text sizes until the measured width fits. measureText is close enough to linear in the text size that one proportional correction does the job. Any rounding from hinting is far smaller than the 20% margin.

The ring's radius is now needed in two places, in draw and in the fitting step, because the inner diameter depends on it. I am moving the calculation into a small private helper and moving the existing comment about the full-stroke inset onto it. That keeps the 72 px example with radius 31 true, and the two places cannot drift apart. The stroke width itself still does not scale with the bounds. Scaling it would change how the ring looks at every non-intrinsic size, and the problem here is only the text.

For the 15 sp base I need a field, because it is both the starting point for scaling and the fallback. The constructor still computes it the same way and still puts it on textPaint right away. Until the bounds are set they are empty, and the initial "5" is drawn at the base size as before.

The edge cases come down to degenerate bounds. If the smaller side is zero or negative, the drawable has not been laid out. Scaling by it would give a zero text size, so the method keeps the base size and returns. For very small but positive bounds the inner diameter can go to zero or below, because the fixed stroke eats the whole radius. In that case the shrink step is skipped, since dividing toward a zero or negative width would make no sense. The size field itself is SIZE_DP times a positive density, rounded, so it is not zero on a real display. getText keeps returning the raw string, and alpha and the color filter still go to both paints. setCountdown keeps its signature, so TimerButton's call is unaffected. It now also refits before invalidating. getBounds inside setCountdown returns whatever was last set, which is exactly what draw will use next.

Here are the numbers for two examples. At 72 px bounds, density 2 and font scale 1, the maximum text width is 57 × 0.8 = 45.6 px. "5" measures well under that and stays at 30 px, the same as today. A three-digit value in a bold face measures roughly 50 px at 30 px size. Today it would be drawn at that width, across most of the 57 px gap. With the new code it shrinks by 45.6 / 50, to about 27 px, and sits inside the margin. At 144 px bounds, "5" becomes 60 px instead of 30. The inner diameter there is 2 × (67 − 2.5) = 129 px, which allows up to 103.2 px of text.

The class comment at the top describes the digits only as bold white text at the centre, and says setCountdown replaces the text and redraws. I am extending it to say how the text is sized and that setCountdown also refits. In draw, the baseline comment stays accurate, because the baseline still comes from the paint's ascent and descent. Those now follow the fitted size, so vertical centring still works at any scale.

A test should construct the drawable with a known density and set bounds at the intrinsic size. It should check that the paint's text size equals the 15 sp value for a one-digit countdown, and that doubling the bounds doubles it. It should then set a long countdown such as 1000, and check that the measured text width stays at or below 0.8 of the inner diameter. Finally it should check that empty bounds leave the base size in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the timer button's icon as a square drawable, 36 dp a side: a stroked white ring inset
- * within its bounds, with the seconds in bold white text at its centre. setCountdown replaces the
- * text and asks for a redraw. Alpha and color filter changes go to both paints alike.
+ * within its bounds, with the seconds in bold white text at its centre. The text is 15 sp at the
+ * intrinsic size, scales with the bounds, and shrinks further when the digits would crowd the
+ * ring. setCountdown replaces the text, refits it and asks for a redraw. Alpha and color filter
+ * changes go to both paints alike.
  */
 package com.facebook.flash.app.postcapture;
 
@@ -21,10 +23,19 @@
  */
 final class CountdownDrawable extends Drawable {
   private static final int SIZE_DP = 36;
+  /**
+   * The share of the space inside the ring that the text may fill across, leaving a margin on
+   * either side of the digits.
+   */
+  private static final float TEXT_WIDTH_RATIO = 0.8f;
 
   private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int size;
+  /**
+   * The text size in pixels at the intrinsic size, 15 sp; it scales with the bounds from there.
+   */
+  private final float baseTextSize;
   /**
    * Shown until setCountdown is first called.
    */
@@ -40,12 +51,15 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    textPaint.setTextSize(TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
+    baseTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics());
+    textPaint.setTextSize(baseTextSize);
   }
 
   void setCountdown(int seconds) {
     text = Integer.toString(seconds);
+    // More digits may need a smaller size to stay inside the ring.
+    fitText(getBounds());
     // Makes the host view redraw with the new digits.
     invalidateSelf();
   }
@@ -55,17 +69,53 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    fitText(bounds);
+  }
+
+  /**
+   * Sizes the text for the given bounds: 15 sp at the intrinsic size and in proportion to the
+   * smaller side otherwise, then smaller still if the digits would be wider than the share of the
+   * ring's inside given by TEXT_WIDTH_RATIO.
+   */
+  private void fitText(Rect bounds) {
+    final int side = Math.min(bounds.width(), bounds.height());
+    if (side <= 0) {
+      // Not laid out yet; keep the size for the intrinsic bounds.
+      textPaint.setTextSize(baseTextSize);
+      return;
+    }
+    float textSize = baseTextSize * side / size;
+    textPaint.setTextSize(textSize);
+    // The inner edge of the ring lies half a stroke inside its radius.
+    final float innerDiameter = 2f * (ringRadius(bounds) - ringPaint.getStrokeWidth() / 2f);
+    final float maxWidth = innerDiameter * TEXT_WIDTH_RATIO;
+    final float width = textPaint.measureText(text);
+    if (maxWidth > 0f && width > maxWidth) {
+      textSize *= maxWidth / width;
+      textPaint.setTextSize(textSize);
+    }
+  }
+
+  @Override
   public void draw(Canvas canvas) {
     final Rect bounds = getBounds();
     final float cx = bounds.exactCenterX();
     final float cy = bounds.exactCenterY();
-    // The stroke is centred on the circle, so insetting the radius by the full stroke width keeps
-    // the ring inside the bounds; for 72 px bounds and a 5 px stroke, radius = 36 − 5 = 31.
-    final float radius = Math.min(bounds.width(), bounds.height()) / 2f - ringPaint.getStrokeWidth();
-    canvas.drawCircle(cx, cy, radius, ringPaint);
-    // The baseline is moved down by half the glyphs' height so the digits sit at the centre.
+    canvas.drawCircle(cx, cy, ringRadius(bounds), ringPaint);
+    // The baseline is moved down by half the glyphs' height so the digits sit at the centre; the
+    // text size set by fitText is already in place.
     final float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
     canvas.drawText(text, cx, baseline, textPaint);
+  }
+
+  /**
+   * The stroke is centred on the circle, so insetting the radius by the full stroke width keeps
+   * the ring inside the bounds; for 72 px bounds and a 5 px stroke, radius = 36 − 5 = 31.
+   */
+  private float ringRadius(Rect bounds) {
+    return Math.min(bounds.width(), bounds.height()) / 2f - ringPaint.getStrokeWidth();
   }
 
   @Override
